Intonation is judged from the average of every pitch bend recorded during a note, including those from the first moment of the attack, when many players slide up or down into the pitch. A note that is held well in tune can therefore be averaged off centre by its opening. Please let the evaluator be told how many opening bends of each note to disregard, and let that value be read back. Short notes that can be judged today must still be judged. By default results stay as they are, and curtainCall should return the setting to its default.

The judgement in assessIntonation rests on one number, centError, which is the plain mean of all bends attached to the item. The loop starts at index 0 and the sum is divided by len, so the first bend after the attack weighs exactly as much as one from the middle of a held tone. Before that there is a wrong-note check and a guard: with fewer than 4 bends, or a record number of 127, the method returns without reporting an error value.

That is a fair measure for a note that speaks cleanly, but not for a wind or string player who scoops into the pitch. Take ten bends worth -60, -40 and -20 cents, followed by seven of 5 cents each. The sum is -85, so the present lines give a mean of -8.5 and the note looks flat, although the player spends most of it slightly sharp. The teacher has no way to say that the opening should not count. Widening the intonation tolerance would hide the symptom, but it would also forgive notes that are out of tune from start to finish.

I want a setting that says how many opening bends to leave out, held as settlingBends and defaulting to 0. With a value of 3, the ten-bend note is averaged over its last seven bends only, which gives 5. The divisor has to follow the start index, so the mean becomes sum/(len - first); dividing by the full len would pull every trimmed note towards zero and make the option flattering instead of accurate.

The awkward case is the short note. If I simply skipped the requested number and then applied the minimum to what is left, a note with five bends and a setting of 3 would fall under the guard and stop being judged, so a setting meant to refine the measurement would quietly exempt quick passages. Instead I test the minimum against the full count, as now, and cap the skip at len minus that minimum. Five bends of -60, -40, 5, 5 and 5 give -17 today; with a setting of 3 only one bend can be dropped, and the remaining four average -6.25. A note with exactly 4 bends loses none and keeps its current mean.

Since the number 4 now matters both to the guard and to the cap, I give it a name, MIN_JUDGED_BENDS, so the two cannot drift apart. If they did, the cap could go negative or leave too little to average. Once the guard has passed, len is at least the minimum, so the cap is zero or more. The other way to a negative index is a negative setting, and the setter treats that as 0.

I considered expressing the settling period in milliseconds, like the attack and release tolerances. It would be independent of how densely the recorder emits bends, but it needs a tick for each bend and a reference point for where the note begins, and the averaging loop works purely by index. A count fits what is there and is easy to reason about. Its cost is that a suitable value depends on the input device, which is one more reason to leave the default at 0.

Lifetime matters too. Crew keeps a single Evaluator and calls curtainCall on it, so a value left over from one piece would affect the next. The new setting therefore goes back to 0 there with the other values, and the class comment about what persists has to mention it. I also add a getter so that a settings screen can show the current value. Whether a finished Evaluation should record this number alongside its tolerances still has to be checked; that would probably need a change in that class, so I leave it alone.

A test should pin four things: that the default gives the same mean as averaging every bend, that the ten-bend note gives 5 with a setting of 3, that the five-bend note is still judged and gives -6.25, and that curtainCall brings the setting back to 0. A negative argument reading back as 0 is worth one more assertion. With the default, first is always 0 and the divisor is len, so existing callers get the same mean they get today.

@@ -4,8 +4,8 @@
  * rhythm pass flags are set, pitch bends are assigned and intonation judged, then accuracies,
  * pitch tendency and the grade are computed. Each step reads results of earlier ones; for example,
  * the tiedNotes count from merging feeds the note total, and intonation status feeds accuracy and
- * tendency. Tolerances, weights and slope persist across evaluations until curtainCall restores
- * the constructor defaults.
+ * tendency. Tolerances, weights, slope and settling bends persist across evaluations until
+ * curtainCall restores the constructor defaults.
  */
 package ipas.crew;
 
@@ -34,9 +34,19 @@
    * index, each paired with the grade at the same index.
    */
   private int[] slopeGrades, slopeAccuracies;
+  /**
+   * Fewest pitch bends from which the intonation of a note is judged.
+   */
+  private static final int MIN_JUDGED_BENDS = 4;
+  /**
+   * Number of pitch bends at the start of each note that assessIntonation leaves out of the
+   * average; 0 averages all of them.
+   */
+  private int settlingBends;
 
   public Evaluator(Crew crew) {
     this.crew = crew;    this.evaluation = null;
+    this.settlingBends = 0;
     // Tolerance is stored as cents divided by 100, as setIntonationTolerance does; attack and
     // release tolerances are milliseconds, converted to ticks when used.
     this.intonationTolerance = .20;
@@ -58,16 +68,19 @@
     int len = item.totalPitchBends();
     // With fewer than 4 bends the method returns without calling setIntonationError, so the item
     // keeps its prior status.
-    if ((len < 4) | (item.getRecordNum() == 127)) {
+    if ((len < MIN_JUDGED_BENDS) | (item.getRecordNum() == 127)) {
       centStatus = EvaluationItem.INTONATION_NOT_ENOUGH_DATA;
       return;
     }
-    // Average pitch bends.
+    // Skip the bends played while the note settles, but always keep enough of them to judge. With
+    // 5 bends and 3 settling bends only the first is skipped.
+    int first = Math.min(settlingBends, len - MIN_JUDGED_BENDS);
+    // Average the remaining pitch bends.
     double sum = 0;
-    for(int i=0; i < len; i++)
+    for(int i=first; i < len; i++)
       sum += MidiToolkit.pitchBendToCents(item.pitchBendAt(i));
     // Averages the bends in cents, e.g. bends of 10, 20, 30 and 40 cents give 25.
-    double centError = sum/len;
+    double centError = sum/(len - first);
     // Assess intonation.
     if (!item.isRecordNoteNumCorrect()) centStatus = EvaluationItem.INTONATION_WRONG_NOTE;
     else
@@ -301,9 +314,21 @@
     releaseTolerance = 300;
     rhythmWeight = 1;
     intonationWeight = 1;
+    settlingBends = 0;
     // Values match the constructor defaults, and reset drops the evaluation.
     reset();
   }
+
+  /**
+   * Sets how many pitch bends at the start of each note are ignored when intonation is judged, so
+   * that sliding into a note does not count against it. Short notes skip fewer, so that they are
+   * still judged. Negative values are treated as 0.
+   */
+  public void setSettlingBends(int bends) {
+    settlingBends = Math.max(bends, 0);
+  }
+
+  public int getSettlingBends() { return settlingBends; }
 
   public void setSlope(int[] slopeGrade, int[] slopeAccuracy) {
     slopeAccuracies = slopeAccuracy;
